In the played-games row, D-pad left on the first item and right on the last should never move focus out of the row. Today that protection lapses for a moment after the list is refreshed, before the row has been laid out again, so a key pressed or held then can throw focus elsewhere on the screen. Both item sections should hold focus at the ends during a refresh too.

Both handleTimeKey and handleGameKey decide whether a row is at an end by asking the holder for getAdapterPosition and comparing it with 0 on the left or getItemCount() - 1 on the right. That is correct while the row is settled. After a full data refresh, however, RecyclerView marks its holders invalid, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. The view is still on screen and can still have focus, so a key event can arrive in that gap, particularly when a D-pad button is held down.

Take a refresh that leaves five games. Left on the first item compares -1 with 0, and right on the last compares -1 with 4. Both are false, so neither key is consumed and focus is free to leave the row. With the fallback I have in mind, the first item resolves to its last laid-out position 0 and the last one to 4, so both keys are consumed. A row in the middle, laid out at 2, still matches neither end and its keys pass on.

I considered switching straight to getLayoutPosition, but that would be wrong after a single insert or removal, where getAdapterPosition already accounts for the pending change and the layout position does not. So I keep the adapter position as the first choice and use the layout position only when there is none. Remembering the index from bind time would be worse still, because it goes stale when items move; the existing comment already warns against relying on it.

The fallback brings one more case: the position comes from the old layout while getItemCount already reflects the new list. If five games shrink to three, the old last row is at 4 and the last index is 2, so an equality test would still let right through. I therefore compare with greater-or-equal on that side. For a settled row, whose position is never above the last index, this gives the same answer as equality. In the short gap, right is also consumed on any row whose old position is at or past the new end, which is harmless since that row is about to be laid out again or disappear. If the list becomes empty, right is consumed on every row, as it is now.

The two handlers carry the same switch, and its comment promises the same rule for both sections. I would rather have handleGameKey call handleTimeKey than repeat the fallback, so the two cannot drift apart; the time handler's comment has to describe the fallback as well. A test should use a real RecyclerView, refresh the data, and send keys to both sections before layout runs: left on the first row and right on the last are consumed, a middle row passes both on, and a shrunken list still holds right on the old last row. The same checks after layout should confirm the settled behaviour.

@@ -103,17 +103,23 @@
     /**
      * Returns true, consuming the key, for left at position 0 or right at the last position;
      * everything else passes on. getAdapterPosition gives the holder's current position, not the
-     * bind-time index.
+     * bind-time index. Between a data refresh and the next layout it gives NO_POSITION, so the
+     * position the row was last laid out at is used instead.
      */
     private boolean handleTimeKey(final TvPayHolder tvPayHolder, final View v, int keyCode, KeyEvent event) {
+        int position = tvPayHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = tvPayHolder.getLayoutPosition();
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (tvPayHolder.getAdapterPosition() == 0) {
+                if (position == 0) {
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (tvPayHolder.getAdapterPosition() == getItemCount() - 1) {
+                // A laid-out position can lie past the end when the refreshed list is shorter.
+                if (position >= getItemCount() - 1) {
                     return true;
                 }
                 break;
@@ -128,21 +134,7 @@
      * right on the last is consumed.
      */
     private boolean handleGameKey(final TvPayHolder tvPayHolder, final View v, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (tvPayHolder.getAdapterPosition() == 0) {
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (tvPayHolder.getAdapterPosition() == getItemCount() - 1) {
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        return handleTimeKey(tvPayHolder, v, keyCode, event);
     }
 
     @Override
